Live quote subscriptions on the promoted watchlist card do not follow the card's lifecycle. When a card is reused for another stock, the previous stock stays subscribed and nothing in the card releases it later. When a card is detached and attached again without a new bind, its stock has been unsubscribed and is not subscribed again, so the change and change rate can stop updating. A card should hold at most one subscription, for the stock it shows now, release it on reuse or detach, and regain it when it is attached again.

The card keeps the market and code of its first symbol in `marketAndCodeOne`, and that field serves two purposes. It says which stock the card shows, and it is also the only record of what has to be unsubscribed. These differ as soon as a holder is bound a second time, because `onBind` replaces the array without first releasing the pair it held. `deAttachQuoMsgListener` reads the field afterwards, so it can only unsubscribe the newest pair.

Take a holder bound to "sh600000" and then bound to "sz000001" without a detach in between. Today the first bind subscribes "sh" and "600000", the second subscribes "sz" and "000001", and the detach unsubscribes only "sz" and "000001". The first stock stays subscribed with no reference left in the holder. With the new lines the second bind unsubscribes "sh" and "600000" before it stores the new pair, so the detach releases the only subscription that remains.

The second gap is on the attach side. `deAttachQuoMsgListener` removes the listener and unsubscribes the pair, but `attachedQuoMsgListener` only puts the listener back. A `RecyclerView` can detach a view and attach it again without a bind, and the adapter probably calls these two methods from its attach and detach callbacks. After bind, attach, detach and attach for "sh600000", the listener is registered today but the holder has no subscription of its own. With the new lines the second attach subscribes "sh" and "600000" again.

Subscribing on every attach is not enough, because `onBind` already subscribes and a normal bind followed by an attach would then subscribe twice. Moving the subscription entirely into the attach method would avoid that, but `onBind` is also called directly on a new holder, and a caller that only binds gets a subscription today. I therefore keep the subscription in `onBind` and record in a boolean, `isStockSubscribed`, whether the stored pair is currently subscribed. The attach method then subscribes only if a detach has released the pair.

Clearing `marketAndCodeOne` on detach would be another way to mark the pair as released. It does not work, because the pair is needed for the next attach, and the quote listener compares updates with the same field. The boolean keeps the identity of the stock separate from the state of its subscription. Two small private functions, `subscribeStock` and `unsubscribeStock`, are the only places that change it, so the three entry points cannot disagree.

The release in `onBind` has to come before the check on the number of symbols. If a holder that showed "sh600000" is reused for an item without symbols, the present code hides the stock block but keeps both the pair and its subscription until a detach. Releasing and resetting at the top covers that case as well, and the old pair no longer matches incoming updates. Symbols that yield only letters or only digits still subscribe nothing, because the blank check moves unchanged in meaning into `subscribeStock`. Since the flag then stays false, a detach has nothing to unsubscribe.

One visible difference is that a second detach in a row no longer sends a second unsubscribe. That is the safer behaviour, since `unsubscribeDyna` receives only the market and code and cannot tell which card is asking. For the same reason, two cards showing the same stock may affect each other if the quotation service does not count subscribers. The detach path already carries that risk, but a reuse now unsubscribes as well, so the service's behaviour still has to be checked. Rebinding the same stock unsubscribes and then subscribes, which leaves the card subscribed.

A test should replace the quotation service with a mock and pin down the calls. A first bind should produce one subscribe and no unsubscribe, and an attach right after it should add nothing. Rebinding from "sh600000" to "sz000001" should unsubscribe the first pair before subscribing the second. Detach followed by attach should give one unsubscribe and one new subscribe for the same pair, and rebinding to an item without symbols should only unsubscribe. The comments that describe the old lifecycle need to change along with the code.

@@ -3,8 +3,10 @@
  * and, when present, the first listed stock with its live change and change rate. onBind splits
  * that stock's symbol into letters (market) and digits (code) and stores them in marketAndCodeOne.
  * It then subscribes to quotes through a listener that redraws only for that stored pair.
- * attachedQuoMsgListener registers the listener with the shared stock cache, and
- * deAttachQuoMsgListener removes it and unsubscribes the stored pair. Taps on the stock area or
+ * A holder keeps at most one quote subscription: onBind releases the previous pair first.
+ * attachedQuoMsgListener registers the listener with the shared stock cache and subscribes the
+ * stored pair again if a detach released it, and deAttachQuoMsgListener removes the listener and
+ * unsubscribes the stored pair. Taps on the stock area or
  * the tag log an event and open stock detail, and a tap on the cover opens detail_link.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
@@ -50,15 +52,25 @@
     private var bigShotDynamicInfo: LcsHomeBigShotDynamicInfo? = null
     private var onQuoMsgListener: GlobalCommonStockCache.OnUpdateCommonStockInfoListener? = null
     /**
-     * Market letters and code digits of the first symbol. onBind, the quote listener and
-     * deAttachQuoMsgListener all read this field, so the pair last bound is the one matched and
-     * unsubscribed.
+     * Market letters and code digits of the first symbol. The quote listener, subscribeStock and
+     * unsubscribeStock all read this field, so it may be replaced only after unsubscribeStock has
+     * released the old pair.
      */
     private var marketAndCodeOne = arrayOfNulls<String>(2)
+    /**
+     * True while this holder has the stored pair subscribed. Only subscribeStock and
+     * unsubscribeStock change it.
+     */
+    private var isStockSubscribed = false
 
     fun onBind(model: LcsHomeBigShotDynamicInfo) {
         mTagTv.visibility = View.GONE
         bigShotDynamicInfo = model
+        // A reused holder may still have its previous stock subscribed. Release it while the old
+        // pair is known, even if the new item has no symbols. The listener reads the field on every
+        // update, so it stops matching the old pair from now on.
+        unsubscribeStock()
+        marketAndCodeOne = arrayOfNulls(2)
         // The stock block is shown only with at least one symbol. A null info or a null symbols
         // list counts as zero.
         if (1 <= model.info?.symbols?.size ?: 0) {
@@ -67,19 +79,11 @@
             // holder and reused on later binds.
             initStockListener()
             mStockName.text = model.info?.symbols?.get(0)?.name
-            // The listener reads this field on every update, so replacing it here makes the
-            // listener match the new pair from now on.
-            marketAndCodeOne = arrayOfNulls(2)
             // The letters become the market and the digits become the code; for example, "ab123"
             // gives "ab" and "123".
             marketAndCodeOne[0] = keepDigitalOrChar("[a-zA-Z]", model.info?.symbols?.get(0)?.symbol)
             marketAndCodeOne[1] = keepDigitalOrChar("[0-9]", model.info?.symbols?.get(0)?.symbol)
-            // Quotes are subscribed only when both parts are non-blank, so a symbol of only digits
-            // or only letters subscribes nothing.
-            if (marketAndCodeOne[0].isNullOrBlank() || marketAndCodeOne[1].isNullOrBlank())
-            else
-                QuotationApi.getInstance()
-                        .subscribeDyna(marketAndCodeOne[0], marketAndCodeOne[1], onQuoMsgListener)
+            subscribeStock()
         } else {
             mStockBg.visibility = View.GONE
         }
@@ -198,27 +202,49 @@
     }
 
     /**
+     * Subscribes the stored pair unless it is subscribed already. Both parts must be non-blank, so
+     * a symbol of only digits or only letters subscribes nothing.
+     */
+    private fun subscribeStock() {
+        if (isStockSubscribed || marketAndCodeOne[0].isNullOrBlank() || marketAndCodeOne[1].isNullOrBlank())
+            return
+        QuotationApi.getInstance()
+                .subscribeDyna(marketAndCodeOne[0], marketAndCodeOne[1], onQuoMsgListener)
+        isStockSubscribed = true
+    }
+
+    /**
+     * Unsubscribes the stored pair if it is subscribed. The pair itself is kept, so a later attach
+     * can subscribe it again.
+     */
+    private fun unsubscribeStock() {
+        if (!isStockSubscribed)
+            return
+        QuotationApi.getInstance().unsubscribeDyna(marketAndCodeOne[0], marketAndCodeOne[1])
+        isStockSubscribed = false
+    }
+
+    /**
      * Registers only when the bound model has at least one symbol. initStockListener is called
-     * first so that a listener exists to register.
+     * first so that a listener exists to register. A view attached again without a new bind also
+     * gets back the subscription that the detach released.
      */
     fun attachedQuoMsgListener() {
         if ((bigShotDynamicInfo?.info?.symbols?.size ?: 0) > 0) {
             initStockListener()
             GlobalCommonStockCache.getInstance()
                     .addOnUpdateCommonStockInfoListener(onQuoMsgListener)
-        }
-    }
-
-    /**
-     * Removes the listener only if one was created, and unsubscribes only when both stored parts
-     * are non-blank, mirroring the check in onBind.
+            subscribeStock()
+        }
+    }
+
+    /**
+     * Removes the listener only if one was created, and unsubscribes only when the stored pair is
+     * subscribed.
      */
     fun deAttachQuoMsgListener() {
         if (null != onQuoMsgListener)
             GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(onQuoMsgListener)
-        if (marketAndCodeOne[0].isNullOrBlank() || marketAndCodeOne[1].isNullOrBlank()) {
-
-        } else
-            QuotationApi.getInstance().unsubscribeDyna(marketAndCodeOne[0], marketAndCodeOne[1])
+        unsubscribeStock()
     }
 }
